Every screen that shows a shop card decides for itself how to build the subtitle from the sales count and the positive-rating rate, and whether the original price should appear next to the current one. That logic is copied between screens and can drift apart. The card data itself should be able to answer these display questions. It should give the combined subtitle, or nothing when both parts are blank. It should also say whether an original price is worth showing, which is when it is present and differs from the current price. Existing getters, setters and constructors must keep working exactly as now.

Today the shop bean is a plain holder. It has two constructors, a getter and a setter per field, and a toString. Each getter, setter and toString first asks InstrumentAPI whether the shared static $surgeonFlag supports the method's key, and hands the call to surgeon$dispatch if it does. The counts, rates and prices are kept exactly as the strings supplied. The field comment says any formatting is left to whoever reads them. The bean has no opinion on how a card should present its values.

That leaves the presentation rules with the callers. The message controller checks whether the sales count and the rate are each non-blank. It joins them with two spaces when both are present and uses whichever one is present otherwise. The LIM activity runs the same kind of else-if chain over the same two getters. Both then set the real and original price text directly. Neither check in the lines I know of asks whether the original price differs from the current one. The same decision is written out in more than one place, and nothing stops the copies from diverging.

The fix that belongs to this class is a small set of read-only display helpers next to the fields they read. I want five public methods. hasSaleCount and hasGoodEvaluationRate tell whether each part holds more than whitespace. getSubtitle builds the combined line. hasOriginPrice says whether a struck-through original price makes sense, and getDisplayOriginPrice returns the original price or null so a view can bind it and hide the field on null. A private static isBlank backs them, and a private constant holds the two-space separator so the spacing is written down once.

I considered a builder to replace the long positional constructors. Seven consecutive String parameters really are easy to mix up. But that is a generic construction concern, and it does nothing about the duplicated display rules, which are the part specific to a shop card. I also considered putting these helpers in a utility next to the callers. That would keep the bean dumb, but it splits knowledge of what a shop card shows from the bean that defines the card. The helpers only read existing state, so they sit naturally here.

Every method in this class goes through the surgeon check first, so the new methods follow the same pattern. Each gets a fresh key: "20" for hasSaleCount, "21" for hasGoodEvaluationRate, "22" for getSubtitle, "23" for hasOriginPrice, "24" for getDisplayOriginPrice and "25" for isBlank. The keys in use run from "1" to "19", so these do not collide. The boolean methods cast the dispatch result to Boolean and unwrap it. isBlank is static and has no receiver, so its argument array holds only the value being tested. None of the existing keys, field names or constructor signatures change, so stored data and any patch logic keyed on the old numbers keep working.

The helpers read through the getters rather than the fields. If a dispatched getter changes what a field reads as, the subtitle and the price decision then agree with what the getter would return. Reading the fields directly would let getSubtitle disagree with getSaleCount under dispatch, which would be confusing.

Blank means null, empty, or whitespace only, tested with trim and a length check. The callers use MapUtils.isBlank. I cannot call that from here without reaching into another package, and its exact semantics probably match this null-or-whitespace rule, though that still has to be checked before callers switch over. I do not trim the values that go into the subtitle. The callers pass the raw strings to setText today, and changing what is shown is not part of this work. Trimming applies only to the blank test and the price comparison.

getSubtitle returns the sales count, the separator and the rate when both parts are non-blank. It returns the sales count alone when only that is present, the rate alone when only that is present, and null when neither is. Null rather than the empty string lets a caller distinguish "nothing to show" and hide the view. This mirrors the controller's three-way branch exactly. For saleCount "Sold 200" and rate "98%", the current controller code sets "Sold 200  98%", and getSubtitle returns the same "Sold 200  98%". For saleCount "   " and rate "98%", both the current branch (probably, given MapUtils.isBlank) and getSubtitle give "98%". With both null, the current code falls through every branch and sets nothing, and getSubtitle returns null.

hasOriginPrice is false when the original price is blank. Otherwise it is true when the current price is blank, so the only price present is never hidden. It is also true when the two prices differ as trimmed text. The comparison is deliberately textual. The prices may carry a currency sign or other formatting the bean knows nothing about, and parsing them would invent a rule the field comment says the bean does not impose. The cost is that "12" and "12.0" count as different. I document that rather than guess at number formats. For originPrice "¥20" and realPrice "¥15", hasOriginPrice is true and getDisplayOriginPrice is "¥20". For originPrice " 15 " and realPrice "15", hasOriginPrice is false and getDisplayOriginPrice is null. Today a caller shows " 15 " struck through next to "15" because nothing compares them.

The class header comment currently describes the bean as doing no parsing or validation and lists only accessors and toString. I extend it to mention the helpers, and to say they trim only to test for blanks and compare prices, so the no-parsing statement stays true. The field comment about counts, rates and prices gets a sentence saying the helpers compare these as text, which keeps it honest.

Nothing existing changes behaviour. The constructors assign the same fields. The getters and setters keep their keys and bodies, and toString is untouched. Every caller line keeps compiling and returning what it returns now. MessageUtils reads urlDispatchModels directly, and that field stays as it is. Moving the callers onto the helpers can happen separately once the blank semantics are confirmed equal.

A test should pin down the following. getSubtitle's four cases are both present, only the count, only the rate, and neither, including whitespace-only values counting as absent. The separator is exactly two spaces. hasOriginPrice is false for a null or blank original price and false for prices equal after trimming. It is true for differing prices and true when the current price is blank. getDisplayOriginPrice returns the untrimmed original string when shown and null otherwise. The test can leave $surgeonFlag unset, and InstrumentAPI.support probably reports false for a null surgeon, so the local logic is what runs.

One more edge case: a bean from the nine-argument constructor with every display field null. There hasOriginPrice is false, getDisplayOriginPrice and getSubtitle are null, and none of them throws, because every trim sits behind a null check.

@@ -6,6 +6,10 @@
  * toString, first asks InstrumentAPI whether the shared static ISurgeon supports the method's own
  * key string. If it does, the call goes to surgeon$dispatch and that result is returned, and the
  * field is not read or written.
+ * On top of the raw values the bean offers a few read-only display helpers that shop cards share:
+ * the subtitle built from the sales count and the rating, and whether the original price is worth
+ * showing next to the current one. These only trim to test for blanks and to compare prices as
+ * text; they parse nothing either, and they follow the same dispatch check with their own keys.
  */
 package me.ele.im.uikit.message.model;
 
@@ -30,7 +34,8 @@
     private String shopName;
     /**
      * Counts, rates and prices are kept exactly as the strings supplied, so any formatting, such
-     * as a currency sign, is up to the reader.
+     * as a currency sign, is up to the reader. The display helpers below compare them only as
+     * trimmed text.
      */
     private String saleCount;
     private String goodEvaluationRate;
@@ -41,6 +46,12 @@
      * the nine-argument constructor has null here.
      */
     private List<MsgTargetUrl2> urlDispatchModels;
+
+    /**
+     * Placed between the sales count and the positive-rating rate when both are present, matching
+     * the spacing the shop cards already use.
+     */
+    private static final String SUBTITLE_SEPARATOR = "  ";
 
     /**
      * Fills every field except urlDispatchModels. The list and map are stored by reference, so
@@ -107,6 +118,18 @@
         return goodEvaluationRate;
     }
 
+    /**
+     * True when the rate holds something other than whitespace. Reads through the getter, so a
+     * dispatched getGoodEvaluationRate is respected.
+     */
+    public boolean hasGoodEvaluationRate() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return ((Boolean) surgeon.surgeon$dispatch("21", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(getGoodEvaluationRate());
+    }
+
     public String getOriginPrice() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -115,6 +138,36 @@
         return originPrice;
     }
 
+    /**
+     * True when an original price is given and either no current price is given or the two
+     * differ after trimming, which is when a card should show the original price struck through.
+     * The comparison is on the text, so "12" and "12.0" count as different.
+     */
+    public boolean hasOriginPrice() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return ((Boolean) surgeon.surgeon$dispatch("23", new Object[]{this})).booleanValue();
+        }
+        String origin = getOriginPrice();
+        if (isBlank(origin)) {
+            return false;
+        }
+        String real = getRealPrice();
+        return isBlank(real) || !origin.trim().equals(real.trim());
+    }
+
+    /**
+     * The original price, untrimmed, when hasOriginPrice() is true, otherwise null, so a view can
+     * bind the result directly and hide the field on null.
+     */
+    public String getDisplayOriginPrice() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (String) surgeon.surgeon$dispatch("24", new Object[]{this});
+        }
+        return hasOriginPrice() ? getOriginPrice() : null;
+    }
+
     public String getRealPrice() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -131,6 +184,42 @@
         return saleCount;
     }
 
+    /**
+     * True when the sales count holds something other than whitespace. Reads through the getter,
+     * so a dispatched getSaleCount is respected.
+     */
+    public boolean hasSaleCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return ((Boolean) surgeon.surgeon$dispatch("20", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(getSaleCount());
+    }
+
+    /**
+     * Builds the card subtitle from the sales count and the positive-rating rate: both joined by
+     * SUBTITLE_SEPARATOR when both are present, the one present otherwise, or null when neither
+     * is. The values are used as supplied, without trimming.
+     */
+    public String getSubtitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (String) surgeon.surgeon$dispatch("22", new Object[]{this});
+        }
+        boolean hasSale = hasSaleCount();
+        boolean hasRate = hasGoodEvaluationRate();
+        if (hasSale && hasRate) {
+            return getSaleCount() + SUBTITLE_SEPARATOR + getGoodEvaluationRate();
+        }
+        if (hasSale) {
+            return getSaleCount();
+        }
+        if (hasRate) {
+            return getGoodEvaluationRate();
+        }
+        return null;
+    }
+
     public String getShopIcon() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -252,6 +341,18 @@
             return;
         }
         this.urlDispatchModels = urlDispatchModels;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank. Static, so the dispatch receives
+     * only the value being tested.
+     */
+    private static boolean isBlank(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return ((Boolean) surgeon.surgeon$dispatch("25", new Object[]{value})).booleanValue();
+        }
+        return value == null || value.trim().length() == 0;
     }
 
     @NonNull
